The consent events always go to a Unity GameObject with one fixed name. A Unity project has to create an object with exactly that name and keep it alive across scenes. Otherwise every consent update and resolution is sent to an object that does not exist, and nothing on the Android side says so.

Unity code should be able to choose which GameObject receives the events, either when it initializes the helper or later, for example after a scene change. Projects that rely on the current name must keep working with no change.

Today every event that reaches Unity goes through `UnityPlayer.UnitySendMessage` with `TARGET_CLASS` as the first argument. That constant is the fixed string "AndroidGDPRHelperBinding". The helper has three listener methods, `shouldAskForConsentUpdated`, `gdprConsentStatusUpdated` and `onConsentResolved`, and each one hardcodes that receiver. The only way to get consent events in Unity is to have a GameObject with exactly that name present whenever the helper fires. If a scene owns the binding object, or the project already uses another name for its bridge objects, the messages go to an object that does not exist. Unity's message dispatch then drops them, and the Android side never learns of it.

What I want is a receiver name that Unity can choose, with the current name as the default. Existing projects should notice nothing: if no one picks a name, every event still goes to "AndroidGDPRHelperBinding" exactly as now. `TARGET_CLASS` stays public and keeps its value, so any code that reads it still gets the same string. Its role changes from "the receiver" to "the default receiver", and I'll update its doc comment to say so.

The receiver name becomes a private static field that starts at `TARGET_CLASS`. The listeners read it at send time, not at construction time, so the name is not captured when the listeners are built inside `Init`. This matters because of the guard at the top of `Init`. A repeated `Init` keeps the first helper and its listeners and returns after a warning. If the name were baked into the listener objects, changing it after the first `Init` would have no effect. With one private send method that looks up the field on each call, the three listener bodies each become a shorter single call. A rename then affects the very next event no matter when it happens.

The field needs to be `volatile`. Unity calls these static methods from its own scripting thread, while the helper's listeners probably fire on the Android main thread, where activity lifecycle and consent callbacks usually arrive. Without `volatile`, a name set from the Unity thread is not guaranteed to be seen by the thread that sends the message. A single reference write needs nothing stronger than that.

For the public side I see two reasonable entry points, and I want both. The first is an `Init` that also takes a receiver name, so the usual case is a single call from Unity. The second is a setter, with a matching getter, that can be called before or after `Init`, so a project can re-point the events after a scene change without touching the helper. I considered passing the name only through `Init` and letting a repeated `Init` re-create the listeners. That would throw away the first helper, and with it what `AnalyticsWrapper` got when it passed `GDPRHelperWrapper.instance` into `AnalyticsManager.init`. The existing single-instance behaviour should stay. So the two-argument `Init` applies the name first and then delegates to the one-argument `Init`. If the helper already exists, the name still takes effect and the existing "Already initialized" warning still appears, unchanged. The one-argument `Init` does not touch the name. A name set with the setter before `Init` therefore survives a plain `Init(activity)` call.

A null or empty name needs a decision. Passing either to `UnitySendMessage` can only fail, and a null arriving from C# is easy to produce by mistake. I'll ignore such a name, keep the current receiver, and log a warning through the same `Logger.warn` the file already uses. The warning names the receiver that stays in effect. I won't trim the name or reject names that contain spaces, because Unity allows spaces in object names and I don't want to refuse a name that really exists. Throwing an exception across the Unity bridge would turn a small configuration mistake into a crash, which is worse than keeping the old receiver.

Nothing changes about `instance`. `GDPRHelperFragment` still checks it for null and forwards `onActivityStart`, and `AnalyticsWrapper` still reads it after `Init`. The assignment order inside `Init` also stays the same: `instance` is set before `GDPRHelperFragment.attach(activity)`. The access methods `grantConsent`, `shouldAskForConsent`, `userIsInGDPRCountry` and `getCurrentConsentStatus` stay as they are. The wire format stays too: method names, the "true"/"false" strings for booleans, and decimal `getValue()` integers for statuses. The Unity-side receiving scripts depend on that format. The comment at the top of the file says events go to the object named by `TARGET_CLASS`, and I'll reword it to mention the choosable receiver.

Here are two concrete cases. After a plain `Init(activity)`, a call to `shouldAskForConsentUpdated(true)` sends ("AndroidGDPRHelperBinding", "OnShouldAskForConsentUpdated", "true"), both now and after the change. Now suppose Unity calls `setTargetObject("ConsentReceiver")` after init, and a consent resolution then arrives. Today it would still go to ("AndroidGDPRHelperBinding", "OnConsentResolved", the decimal status). With the change it goes to ("ConsentReceiver", "OnConsentResolved", the same decimal status). If Unity instead calls `setTargetObject("")`, a warning is logged that names "ConsentReceiver" as the kept receiver, and later events still go there.

A test should cover four things. First, with no name ever set, `getTargetObject()` returns `TARGET_CLASS` and all three listener paths send to it. Second, a name given to the two-argument `Init` is used for the first event. Third, a second two-argument `Init` with a different name changes the receiver but keeps the same `instance` object. Fourth, null and empty names leave the previous receiver in place. Checking the sent receiver needs `UnityPlayer` to be replaceable in the test setup, which is probably already handled wherever this bridge is tested, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bridges a GDPRHelper to Unity. Init builds one shared helper whose listeners forward consent
- * events as string messages to the Unity object named by TARGET_CLASS, then attaches
+ * events as string messages to a Unity object, TARGET_CLASS unless another name is chosen, then attaches
  * GDPRHelperFragment, whose onStart passes each activity start to that helper. The static access
  * methods use the same instance without a null check, so Init must run before any of them.
  */
@@ -18,11 +18,31 @@
  * Wraps an instance of the GDPRHelper to bridge with Unity3D app
  */
 public class GDPRHelperWrapper {
+    /**
+     * Name of the Unity GameObject that receives the events when no other name is chosen.
+     */
     public static final String TARGET_CLASS = "AndroidGDPRHelperBinding";
+    /**
+     * Name of the Unity GameObject that currently receives the events. Read each time a message
+     * is sent, so a change applies to the next event.
+     */
+    private static volatile String targetObject = TARGET_CLASS;
     /**
      * Set only by Init; GDPRHelperFragment skips forwarding while it is null.
      */
     public static GDPRHelper instance;
+
+    /**
+     * Initializes the GDPR Helper and sends its events to the named Unity GameObject
+     * @param activity the activity the helper is bound to
+     * @param targetObjectName name of the GameObject that receives the events
+     */
+    public static void Init(Activity activity, String targetObjectName) {
+        // The name is applied even when the helper already exists, so a repeated call still
+        // moves the events to the new receiver.
+        setTargetObject(targetObjectName);
+        Init(activity);
+    }
 
     /**
      * Initializes the GDPR Helper
@@ -42,12 +62,12 @@
             public void shouldAskForConsentUpdated(boolean value) {
                 // Unity messages carry text, so booleans go as "true" or "false" and consent
                 // statuses as their getValue integer in decimal.
-                UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnShouldAskForConsentUpdated", Boolean.toString(value));
+                sendToUnity("OnShouldAskForConsentUpdated", Boolean.toString(value));
             }
 
             @Override
             public void gdprConsentStatusUpdated(GDPRHelper.ConsentStatus consent) {
-                UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnGDPRConsentStatusUpdated", Integer.toString(consent.getValue()));
+                sendToUnity("OnGDPRConsentStatusUpdated", Integer.toString(consent.getValue()));
             }
         };
 
@@ -55,7 +75,7 @@
 
             @Override
             public void onConsentResolved(GDPRHelper.ConsentStatus consent) {
-                UnityPlayer.UnitySendMessage(TARGET_CLASS, "OnConsentResolved", Integer.toString(consent.getValue()));
+                sendToUnity("OnConsentResolved", Integer.toString(consent.getValue()));
             }
         };
 
@@ -89,4 +109,32 @@
         // Same integer form that the status events send to Unity.
         return instance.getCurrentConsent().getValue();
     }
+
+    /*
+     * Unity receiver
+     */
+
+    /**
+     * Chooses the Unity GameObject that receives the consent events from now on. May be called
+     * before or after Init. A null or empty name is ignored and the current receiver is kept.
+     * @param targetObjectName name of the GameObject that receives the events
+     */
+    public static void setTargetObject(String targetObjectName) {
+        if (targetObjectName == null || targetObjectName.isEmpty()) {
+            Logger.warn(GDPRHelperWrapper.class, "Ignoring empty target object name, keeping " + targetObject);
+            return;
+        }
+        targetObject = targetObjectName;
+    }
+
+    /**
+     * @return name of the Unity GameObject that currently receives the consent events
+     */
+    public static String getTargetObject() {
+        return targetObject;
+    }
+
+    private static void sendToUnity(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(targetObject, methodName, message);
+    }
 }
